When the moments list is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. Only the first page is loaded again, and the list starts from the top however far the user has read. After a recreation, the list should come back with the pages that were loaded before and at the same scroll position. Lists more than ten pages deep may still start from the top. An ordinary pull-to-refresh must keep loading only the first page, and load-more must carry on from the last restored page.

The user id survives a recreation because newInstance puts it in the arguments, but the reading state does not. currentPage is a plain field initialised to 1, and the adapter is built together with the fragment, so a recreated fragment has no rows and believes it is on page 1. The first load then goes through onRefresh, which always calls loadData(1). initView already receives savedInstanceState, but nothing in the lines I am changing writes the page or the scroll position into that state or reads them back.

Take a user who has loaded three pages of 10, 10 and 7 items and has row 20 at the top of the screen. At that point currentPage is 3 and load-more is off, because 7 is less than 10. After a rotation, the present code requests page 1, calls setList with 10 items and sets currentPage to 1. The user sees row 0 and has to trigger load-more twice before row 20 even exists again.

RecyclerView has state saving of its own, but I don't think it can help here. Its saved anchor is probably applied at a layout that takes place before any page has arrived, when there are no rows to anchor to. Even if the anchor survived until page 1 was shown, row 20 would lie outside a list of 10 rows. The position only becomes useful once enough pages are back, so the fragment has to control the timing itself.

So I save two values in onSaveInstanceState: the last loaded page and the Parcelable returned by the layout manager's own onSaveInstanceState. Using the layout manager's state is better than storing a first visible index, because it also carries the pixel offset and doesn't tie this class to one kind of layout manager. initView reads both values back into restorePage and restoreListState, and a restorePage of 0 means that nothing is waiting to be restored.

An alternative is to keep the loaded rows in the view model, which is shared with the activity and would normally outlive a rotation. That would not cover the process being killed in the background, and it would change a class that the activity uses too. Putting the rows themselves in the Bundle is worse, since its size is limited and the rows could be stale. Requesting the pages again gives fresh data and needs only one number and one small Parcelable.

The place to hook in is onRefresh, because the initial load already arrives there. If restorePage is greater than 0, onRefresh calls restorePages, and otherwise it calls loadData(1) as it does today. This way the refresh indicator covers the whole restore. Both restore fields are cleared when the restore completes, so the next pull is an ordinary one that loads page 1 only.

Restoring and normal loading must treat a page identically, so I move the body of the load into a suspend function, showPage. Page 1 still turns load-more on and calls setList, later pages still go through addData, and a page with fewer than 10 items still turns load-more off. currentPage still moves only when a result comes back. showPage returns true for a full page, which is exactly what the restore loop needs to know before asking for another one. The 10 becomes PAGE_SIZE, since both the load-more switch and the loop now depend on it.

With the same example, the new code saves page 3 and the layout state. After the rotation, restorePages shows page 1, page 2 and page 3 in that order, which gives 27 rows again. currentPage ends at 3, load-more is off because page 3 has 7 items, and the layout manager gets its saved state back, so row 20 returns to the top of the screen. The requests run one after another because addData appends, and parallel answers could arrive out of order.

The list may have shrunk in the meantime. Suppose the saved page is 3, but page 2 now returns only 4 items. showPage returns false, the loop stops after page 2, and currentPage is 2 with 14 rows shown. The saved anchor at row 20 then lies outside the list. LinearLayoutManager, which is probably what the layout uses, ignores an anchor beyond the item count, so the user stays at the top. New moments published in between shift the rows by a few places, and I accept that, because the position is a row position and not the identity of a moment.

A null result in the middle of a restore also makes showPage return false. The pages that did arrive stay on screen, currentPage points to the last of them, and load-more can ask for the missing one. If a request throws, the coroutine ends before the position is applied, but the completion handler still clears the restore fields and stops the indicators. The next pull therefore starts clean from page 1.

A second recreation can happen while the first restore is still running. By then currentPage may be only 1 and the list may stand at the top, so saving those values would throw away the real position. For that reason onSaveInstanceState writes the waiting restorePage and restoreListState back unchanged whenever restorePage is greater than 0. Outside a restore it saves nothing if there is no view to read a position from, or if the adapter has no rows.

Sequential requests have a cost, so there has to be a limit. I set it at 10 pages, which is at most ten requests for one recreation. A deeper list isn't saved at all and starts from the top as it does today. Loading only the first ten pages of a longer list would make the user wait and then usually still miss the position. There is also the user who starts scrolling while pages are arriving: the saved position is applied only if the list is still at its top, so it doesn't jump away under their finger.

The completion work is now needed by two callers, so it moves into finishLoading with its try block intact: the empty view is attached once, and both finish calls run. UserSpaceActivity creates the fragment through newInstance with just the user id, and that call needs no change because the restored values travel in the fragment's saved state and not in its arguments.

A test should load three pages, scroll down, recreate the activity, and check that pages 1, 2 and 3 are requested in order and that the same row is at the top. It should then pull to refresh and check that only page 1 is requested. Other cases worth pinning down are a shorter second page that ends the restore early, a recreation in the middle of a restore that still ends at the original position, and a list of eleven pages that starts from the top. I still have to check that the base class passes its saved state on to initView unchanged, as the parameter name suggests.

@@ -4,12 +4,14 @@
  * page after currentPage and appends it. currentPage moves only when a page comes back. Data comes
  * from a UserSpaceViewModel that is shared with the activity. Deleting asks for confirmation,
  * calls DiscoverService and then drops the row. An empty view is set once, and it offers a publish
- * link only on the user's own space.
+ * link only on the user's own space. After the fragment is recreated, the first refresh loads all
+ * the pages that were there before and goes back to the saved scroll position.
  */
 package cn.com.jallatec.module_info.ui
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
@@ -52,6 +54,19 @@
 
     companion object {
         /**
+         * A page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Pages are restored one request at a time, so a list deeper than this is not restored.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+
+        private const val KEY_PAGE = "DYNAMIC_PAGE"
+        private const val KEY_LIST_STATE = "DYNAMIC_LIST_STATE"
+
+        /**
          * Keeps the id in the arguments so it survives the fragment being recreated.
          */
         fun newInstance(userId: String) = DynamicFragment().apply {
@@ -63,6 +78,17 @@
      * The last page that was loaded, starting at 1.
      */
     private var currentPage = 1
+
+    /**
+     * The last page to bring back after a recreation, or 0 when there is nothing to restore.
+     */
+    private var restorePage = 0
+
+    /**
+     * The layout manager's saved state, applied once the pages up to restorePage are back.
+     */
+    private var restoreListState: Parcelable? = null
+
     /**
      * Given this fragment so rows can compare authors with the current user.
      */
@@ -87,6 +113,11 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Only remembered here; the first refresh does the restoring.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_PAGE, 0)
+            restoreListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         binding.rv.adapter = adapter
         // Opens the detail page for the tapped row's entity id.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -130,7 +161,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadData(1)
+                // restorePage is set only until the first refresh after a recreation has finished.
+                if (restorePage > 0) {
+                    restorePages()
+                } else {
+                    loadData(1)
+                }
             }
         })
         // Starts the first load through onRefresh.
@@ -138,39 +174,97 @@
     }
 
     /**
-     * Page 1 replaces the list and turns load-more back on, and later pages are appended. A page
-     * with fewer than 10 items ends paging: for example, 7 items on page 3 turns load-more off and
-     * sets currentPage to 3. A null result changes neither the list nor currentPage.
+     * Remembers how many pages were loaded and where the list stood. A restore that has not
+     * finished yet is saved again as it is, so a second recreation does not lose the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putParcelable(KEY_LIST_STATE, restoreListState)
+            return
+        }
+        // Without a view there is no position to read, and without rows there is nothing to keep.
+        if (view == null || adapter.data.isEmpty() || currentPage > MAX_RESTORE_PAGES) return
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putParcelable(KEY_LIST_STATE, binding.rv.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Loads one page for a pull or a load-more.
      */
     private fun loadData(page: Int) {
         userId?.let { id ->
             launch({
-                viewModel.dynamic(id, page)?.let {
-                    if (page == 1) {
-                        binding.refresh.setEnableLoadMore(true)
-                        adapter.setList(it)
-                    } else {
-                        adapter.addData(it)
+                showPage(id, page)
+            }).invokeOnCompletion {
+                finishLoading()
+            }
+        }
+
+    }
+
+    /**
+     * Loads page 1 up to restorePage in order, then puts the list back where it was. It stops early
+     * at a page that is missing or not full, because the list may have become shorter meanwhile.
+     */
+    private fun restorePages() {
+        userId?.let { id ->
+            launch({
+                var page = 1
+                while (showPage(id, page) && page < restorePage) {
+                    page++
+                }
+                // A user who has already scrolled down during the restore is not moved again.
+                if (!binding.rv.canScrollVertically(-1)) {
+                    restoreListState?.let {
+                        binding.rv.layoutManager?.onRestoreInstanceState(it)
                     }
-                    if (it.size < 10) {
-                        binding.refresh.setEnableLoadMore(false)
-                    }
-                    currentPage = page
                 }
             }).invokeOnCompletion {
-                // Runs whether the load succeeded or failed. The empty view is attached only once,
-                // and both finish calls stop whichever indicator is running.
-                try {
-                    if (!adapter.hasEmptyView()) {
-                        setEmptyView()
-                    }
-                    binding.refresh.finishLoadMore()
-                    binding.refresh.finishRefresh()
-                } catch (e: Exception) {
-                }
-            }
-        }
-
+                // Cleared after a failure too, so the next pull is an ordinary one.
+                restorePage = 0
+                restoreListState = null
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and turns load-more back on, and later pages are appended. A page
+     * with fewer than PAGE_SIZE items ends paging: for example, 7 items on page 3 turns load-more
+     * off and sets currentPage to 3. A null result changes neither the list nor currentPage.
+     * Returns true when a full page came back, so that another one may follow.
+     */
+    private suspend fun showPage(id: String, page: Int): Boolean {
+        val items = viewModel.dynamic(id, page) ?: return false
+        if (page == 1) {
+            binding.refresh.setEnableLoadMore(true)
+            adapter.setList(items)
+        } else {
+            adapter.addData(items)
+        }
+        val full = items.size >= PAGE_SIZE
+        if (!full) {
+            binding.refresh.setEnableLoadMore(false)
+        }
+        currentPage = page
+        return full
+    }
+
+    /**
+     * Runs whether the load succeeded or failed. The empty view is attached only once, and both
+     * finish calls stop whichever indicator is running.
+     */
+    private fun finishLoading() {
+        try {
+            if (!adapter.hasEmptyView()) {
+                setEmptyView()
+            }
+            binding.refresh.finishLoadMore()
+            binding.refresh.finishRefresh()
+        } catch (e: Exception) {
+        }
     }
 
     private fun setEmptyView() {
